In the early-payment dialog, a single click on the apply button is enough to push the discounted amount into the credit-payment window and save it. The user never sees how much money the discount takes off the balance, and has no chance to stop after a wrong percent or an accidental click. Before anything reaches the parent window, the user should see the instalment, the balance, the discount in money and the amount to pay, and either go ahead or return to the dialog with everything left as it was.

The apply handler has only two possible outcomes today. Either validation stops it with an error message, as when the rounded percent is zero, or it goes straight on to setAplicarProntoPago(true) and the rest of the hand-off. The class description says where that leads: the amount and several flags go into the parent, the parent's save is triggered and the dialog closes. So one click on a usable percent commits a payment. Nothing sits between a correct-looking field and a saved record.

The second gap is about what the user knows at that moment. The discount is entered as a percent, but what matters when granting it is the money taken off the balance, and the user has to work that out. With a balance of 1000 and an amount to pay of 950, the 50 being given away is never stated. A confirmation that only asks whether to continue would add a click without adding information, so I want the question to carry the figures.

The place for the question follows from the order of the handler. It belongs after the zero check, so that nobody confirms something that is then rejected, and before setAplicarProntoPago(true), because from that line on the parent is being changed. Asking just before the save instead would mean undoing the flag, the search id and whatever else has been set by then if the user backs out. With the question in front, declining is a plain return: the parent has received nothing from this click and the dialog stays open for another percent.

I considered a permanent read-only discount field in the panel. It would show the money figure, but it would not stop an accidental click, and it means touching both layout groups. A small private method, confirmarProntoPago, covers both needs and keeps the handler readable. It uses JOptionPane, which belongs to the Swing library this dialog is already built on. ApplicationMessages may well have a yes/no helper of its own, but I would have to check that, and the standard option dialog is enough here.

The figures have to describe what is really handed over. I therefore take the amount from txtMontoPagar rather than recalculating it from the percent field. The comment on the key handler says that the amount keeps its previous value when the text does not parse, so the two fields are not guaranteed to move together. The discount is the balance minus that displayed amount, which also keeps the rounding consistent. Take a balance of 10 and an amount that has been rounded to 10: the message honestly says the discount is 0, instead of a fraction of a cent that never reaches the payment.

For the 1000 and 950 case, the present lines pass the zero check and set the parent's flag at once. With the new step, the message names the instalment, then shows a balance of 1000, a discount of 50 and 950 to pay, and the flag is set only once the user picks Aplicar. A percent that rounds to zero still ends in the existing error message and never reaches the question.

The buttons read Aplicar and Volver rather than relying on the platform's yes and no, whose language depends on the locale. Volver is preselected, because the other choice saves a payment. The option dialog returns the index of the chosen button, and index 0 equals YES_OPTION, so comparing with that constant accepts only Aplicar. Closing the question with the window button gives a different value and counts as declining, which is the safe reading.

A test should pin down that declining, or closing the question, leaves the parent without a single call and the dialog still open, and that accepting carries on into the same hand-off as before. It should also check that the zero-percent case shows no question. One thing still needs checking by hand: if the parent's save asks for confirmation itself, the user would answer twice, and the wording of the two questions should then be compared. The class description needs to mention the new step too, since it lists what the apply button does.

@@ -4,8 +4,8 @@
  * discount fraction and the document balance through GeneralTools and the given connection, then
  * fills the read-only fields. The percent field's key handler caps the entered percent at the
  * configured maximum and recomputes the amount to pay. The apply button validates that percent,
- * pushes the amount and several flags into the parent, triggers the parent's save and closes the
- * dialog.
+ * asks the user to confirm the resulting figures, pushes the amount and several flags into the
+ * parent, triggers the parent's save and closes the dialog.
  */
 package WelnoVel;
 
@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -238,6 +239,11 @@
             Ap.getMensajeError("El documento no tiene descuentos por pronto pago o no hay configuracion de descuento disponible para la forma de pago.");
             return;
         }
+        // Asked before the parent is touched, so declining leaves it unchanged and keeps this
+        // dialog open for another percent.
+        if(!confirmarProntoPago()){
+            return;
+        }
         // The parent is reconfigured in a fixed order: flag and search id first, then the table
         // reload, then the amount, so the reload cannot overwrite the amount.
         parent.setAplicarProntoPago(true);
@@ -257,6 +263,34 @@
     }                                          
 
     /**
+     * Shows the instalment, the balance, the discount in money and the amount to pay, and returns
+     * true only when the user chooses to apply them. Closing the question counts as declining.
+     */
+    private boolean confirmarProntoPago() {
+        // The discount is derived from the displayed amount, which is the value handed to the
+        // parent, so the three figures always agree with what is saved.
+        double montoPagar = Gt.stringToDouble(txtMontoPagar);
+        String mensaje = "Se guardara el abono de la cuota "+txtNumeroCuota.getText()+" con descuento por pronto pago.\n\n"
+                +"Saldo a la fecha: "+Gt.FormatValue("#.##", saldoDocumento)+"\n"
+                +"Descuento: "+Gt.FormatValue("#.##", saldoDocumento-montoPagar)+"\n"
+                +"A pagar: "+txtMontoPagar.getText()+"\n\n"
+                +"Desea continuar?";
+        Object[] opciones = {"Aplicar", "Volver"};
+        // "Volver" is preselected because the other choice saves the payment right away.
+        int respuesta = JOptionPane.showOptionDialog(
+                this,
+                mensaje,
+                "Confirmar pronto pago",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opciones,
+                opciones[1]);
+        // The result is the index of the chosen button; YES_OPTION is 0, which is "Aplicar".
+        return respuesta==JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Runs only when the text parses as a number; otherwise the amount to pay keeps its previous
      * value.
      */
